When the evaluation step inside `makeCall` goes wrong, the feature flag callback is never told. A null org settings model throws a NullPointerException before anything is reported. An exception from the org setting evaluator also escapes straight out of `makeCall`. In both cases neither `onFeatureFlagsEvaluated` nor `onFailure` is called, so whoever waits on the callback hears nothing.

Every call should end in exactly one answer: a verdict or a failure. The cause of a failure should be logged, so a missing flag decision can be traced. Successful evaluations must behave exactly as they do today.

Today `makeCall` logs that evaluation starts and then reads the feature and settings maps straight from the model. It then hands the model to `orgSettingEvaluator.evaluateOrgSettings` and passes the boolean it returns to `callback.onFeatureFlagsEvaluated`. The class comment says `failCall` reports failure without a result. The inline comment states that the model must be non-null because its getters are called directly. Nothing enforces that, and nothing turns a failure during evaluation into a call to `onFailure`.

That leaves two concrete holes. If `orgSettings` is null, `orgSettings.getFeatures()` throws a NullPointerException on the first line after the "Evaluating feature flags" log. If the evaluator throws, for example because a setting has an unexpected type, the exception leaves `makeCall` unhandled. Either way the callback gets no answer at all. Other code built on this contract probably treats the callback as the single place a result arrives, so a silent exception is worse than a reported failure.

For a null model I check at the top of `makeCall`. I log why evaluation cannot proceed, call `callback.onFailure()` and return. This reuses the failure path `failCall` already offers, so callers see a failure they already know how to handle.

For the evaluator I wrap only the call to `evaluateOrgSettings` in a try block and catch `RuntimeException`. If the evaluator's return is a boxed value, a null would unbox inside that block and be reported as a failure too. I deliberately keep `callback.onFeatureFlagsEvaluated(result)` outside the try. If the callback itself throws after receiving a verdict, catching that would trigger `onFailure` on a callback that already got a success. That would break the "exactly one answer" rule and misreport the cause. I catch `RuntimeException` rather than `Exception` or `Throwable` because the evaluator interface probably declares no checked exceptions. Errors such as out-of-memory should keep propagating rather than be dressed up as a flag failure.

The log message carries the exception's simple class name and its message, so a trace shows why the flag could not be decided. I use `Log.i` with the existing `TAG`, the same logging calls the method already makes, rather than introducing another logging style here. `failCall` also gets a log line, so a failure that never reached evaluation can be told apart in the log from one that did.

The comments have to follow the behaviour. The class description gains the statement that `makeCall` also reports failure when the model is missing or the evaluator throws. The remark that the model "must be non-null" becomes false, so it now says a null model is reported as a failure. The comment above the evaluator call explains why the callback sits outside the try block. The constructors, `isStaleValueValid` and `getCallback` stay untouched. Both constructor forms used by the manager keep working with the same arguments and defaults.

Two examples show the difference. With `orgSettings` null, the current code logs "Evaluating feature flags " and then throws a NullPointerException out of `makeCall`, and the callback receives nothing. The new code logs "Cannot evaluate feature flags: org settings model is null", calls `onFailure()` once and returns normally. Suppose instead the evaluator throws `new IllegalStateException("bad setting")`. Today that exception propagates and the callback is silent. Afterwards the log reads "Feature flag evaluation failed with IllegalStateException: bad setting", and `onFailure()` is called once. When the evaluator returns true, both versions call `onFeatureFlagsEvaluated(true)` after the same two map logs.

A test should pin down four cases. A null model yields exactly one `onFailure` and no `onFeatureFlagsEvaluated`. An evaluator that throws a runtime exception yields exactly one `onFailure` and no exception out of `makeCall`. A normal evaluation still forwards true and false unchanged. A callback whose `onFeatureFlagsEvaluated` throws causes that exception to propagate without any `onFailure` call.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OrgSettingEvaluator to the FeatureFlagCaller contract. makeCall logs the org's feature
  * and setting maps, runs the evaluator over the whole model and passes its boolean verdict to a
- * FeatureFlagEvaluateCallback. failCall reports failure without a result.
+ * FeatureFlagEvaluateCallback. failCall reports failure without a result. makeCall also reports
+ * failure, instead of throwing, when the model is null or the evaluator throws, so the callback
+ * always receives exactly one answer.
  */
 package com.okta.android.mobile.oktamobile.callbackimpl;
 
@@ -45,21 +47,41 @@
     public void makeCall(OrgSettingsModel orgSettings) {
         Log.i(TAG, "Evaluating feature flags ");
 
+        if (orgSettings == null) {
+            // Without a model there is nothing to evaluate; report failure rather than letting a
+            // NullPointerException escape before the callback hears anything.
+            Log.i(TAG, "Cannot evaluate feature flags: org settings model is null");
+            callback.onFailure();
+            return;
+        }
+
         Map<String, Boolean> orgFeatures = orgSettings.getFeatures();
-        // Null maps are logged as the text "null" explicitly. The model itself must be non-null,
-        // since its getters are called directly.
+        // Null maps are logged as the text "null" explicitly. A null model is reported as a
+        // failure above.
         Log.d(TAG, "Org feature flags: " + (orgFeatures == null ? "null" : orgFeatures.toString()));
 
         Map<String, Object> orgSettingsMap = orgSettings.getSettings();
         Log.d(TAG, "Org settings: " + (orgSettingsMap == null ? "null" : orgSettingsMap.toString()));
 
         // The evaluator does its own null handling of the maps, so the logging above has no effect
-        // on the result.
-        callback.onFeatureFlagsEvaluated(orgSettingEvaluator.evaluateOrgSettings(orgSettings));
+        // on the result. An exception from the evaluator is reported through onFailure so the
+        // callback is never left without an answer. The callback itself is invoked outside the
+        // try block so that an exception it throws is not mistaken for an evaluation failure.
+        boolean result;
+        try {
+            result = orgSettingEvaluator.evaluateOrgSettings(orgSettings);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Feature flag evaluation failed with " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            callback.onFailure();
+            return;
+        }
+        callback.onFeatureFlagsEvaluated(result);
     }
 
     @Override
     public void failCall() {
+        Log.i(TAG, "Feature flag call failed before evaluation");
         callback.onFailure();
     }
 
